In full-screen landscape playback, the label after the current time only ever shows the total duration, so viewers have to work out for themselves how much of the video is left. Let them tap that label to switch it to the time left, marked with a minus sign, and tap again to get the total back. The time left should agree with the position shown beside it, also while the seek bar is being dragged. A tap should keep the toolbar open like the play button does. Every new toolbar starts with the total, formatted as today.

The toolbar has two time labels, currentTimeText and totalTimeText. updateCurrentTime writes the position into the first, and updateTotalTime writes the total duration into the second behind a " / " prefix. Nothing in these two functions ever computes the difference between the two values. A viewer who wants to know how long the video still runs has to subtract one label from the other.

The total label is also inert. It is looked up with a plain rootView.findViewById, while speedText and clarityText, just above it, go through findClickableView and so reach onClick. The simplest way to offer the time left is to make this label clickable too and let a tap change what it shows. A separate button would need a new view in the layout, and the information belongs in the place where the total already stands.

The choice needs one Boolean on the holder, which I call showRemainingTime. It starts as false, so a new toolbar shows exactly what it shows today until somebody taps. I keep it on the holder and do not store it in any setting, because this is a small display preference and saving it would add a stored value that nobody has asked for. The consequence is that a new holder starts with the total again.

The more interesting question is which position the time left is counted from. Asking the player through mAdapter.getPosition() looks natural, but it is wrong during a drag. SeekBarController calls toolbar.updateCurrentTime(target) with the drag target, and the player has probably not moved there yet. The left label would then show the target while the right label still counted from the old position.

So updateCurrentTime records the value it is given in shownPosition, and the time left is derived from that. If the label is in its new mode, updateCurrentTime also refreshes it straight away. Both labels then follow the finger without any change to SeekBarController, and the signatures of updateCurrentTime and updateTotalTime stay as they are.

Rounding needs some care. Take a total of 180000 ms and a position of 45500 ms. Today the labels receive formatDuration(45500) and " / " followed by formatDuration(180000), which is 45 seconds and three minutes if the formatter cuts off partial seconds, as it probably does. A plain subtraction gives 134500 ms, which such a formatter shows as 2 minutes 14 seconds. Added to the 45 seconds on the left, that makes one second less than the total.

I therefore reduce both values to whole seconds before subtracting. The same input gives 180 minus 45, which is 135 seconds, so the formatter receives 135000 ms and the label shows 2 minutes 15 seconds behind " / -". The two labels then add up to the total, and they change at the same moment. The time left is counted in video time and is not scaled by the playback speed, because scaling it would break that sum.

The choice of format must stay tied to the total. The present code uses formatGmtTime when the total is at least 3600000 ms and formatDuration otherwise, and it explains that both labels should match. The time left has to obey the same rule, or it would drop the hour part halfway through a long video. I move the comparison into one helper, formatForTotal, which takes the time to print and the total that decides the format, so the threshold is written down only once.

A long video shows the effect. With a total of 5400000 ms and a position of 3723000 ms, the labels today read "01:02:03 / 01:30:00", the example that the existing comment gives. In the new mode the time left is 5400 minus 3723 seconds, which is 1677 seconds or 27 minutes 57 seconds. Although 1677000 ms is below the threshold, it still goes through formatGmtTime, so the right label should read " / -00:27:57".

Positions outside the video are possible in principle, for instance when the player reports a position slightly past the duration at the end. I clamp shownPosition to the range from 0 to the total before dividing. The time left therefore never goes below zero and never exceeds the total. The current time label still prints exactly the value it is given, as it does now.

An unknown duration is the other edge. updateProgressLoop already refuses to touch the seek bar or the total label unless totalDuration is greater than 0, and I keep to that rule. updateCurrentTime refreshes the time left only for a positive total, and updateTotalTime uses the plain total form when the total is 0 or less. If someone taps before the duration is known, the choice is remembered and takes effect on the first update that has a real duration.

In updateProgressLoop, updateCurrentTime takes care of the second label whenever it shows the time left. Calling updateTotalTime again there would set the same text twice on each 300 ms tick, so I make that call conditional on the label showing the total. The branch for the total keeps its present behaviour.

For the tap itself, onClick gets a branch for totalTimeText that flips the mode, rewrites the label at once and calls scheduleAutoHide, as the play branch does. Rewriting at once matters because waiting for the next tick would make the tap feel late, and no tick updates the text while seeking is true. One side effect is that the label now consumes its taps, which today probably fall through to whatever view lies beneath it. That is the point of the feature, but the size of the touch area should be checked on a device.

A test should first pin the default: with no tap, both labels get the same text as before, for totals just below and exactly at 3600000 ms. After a tap, 45500 of 180000 ms should print the formatted value of 135000 ms behind " / -", and a second tap should bring the total back. It should also call updateCurrentTime with a target that differs from the player position and check that the time left follows the target. Finally, it should cover a position beyond the total, which gives zero, and a total of 0, where no minus sign appears.

@@ -5,7 +5,8 @@
  * onDetach clears both together. Clicks come through onClick. The speed list, clarity panel and
  * follow tip are added to the adapter lazily through viewHolderMap, where the Boolean in each pair
  * marks whether that holder has already been added. The adapter's lock flag decides which controls
- * showToolbar reveals.
+ * showToolbar reveals. Tapping the total time label switches it between the total duration and the
+ * time left, which is counted from the position shown beside it.
  */
 package app.belvorix.view
 
@@ -71,6 +72,16 @@
      */
     var seeking = false
     var hideDelayCount = 0
+    /**
+     * While true, totalTimeText shows the time left instead of the total duration. Tapping that
+     * label flips it, and every new holder starts with false.
+     */
+    private var showRemainingTime = false
+    /**
+     * The position last passed to updateCurrentTime, in milliseconds. The time left is counted from
+     * it rather than from the player, so both labels agree while the seek bar is dragged.
+     */
+    private var shownPosition = 0L
 
     val marginView: View = rootView.findViewById(R.id.margin_view)
     val topMask: View = rootView.findViewById(R.id.top_tool_bar_mask)
@@ -84,7 +95,7 @@
     val topContentLayout: ViewGroup = rootView.findViewById(R.id.top_tool_bar_content_layout)
     /**
      * findClickableView registers this holder as the click listener, so the exit, title, play,
-     * lock, speed and clarity views all dispatch to onClick.
+     * lock, speed, clarity and total time views all dispatch to onClick.
      */
     val exitLandscapeButton: ImageView = findClickableView(R.id.top_tool_bar_exit_landscape)
     val titleText: MarqueeTextView = findClickableView(R.id.top_tool_bar_title)
@@ -97,7 +108,10 @@
     val speedText: TextView = findClickableView(R.id.adjust_video_speed)
     val clarityText: TextView = findClickableView(R.id.adjust_video_clarity)
     val currentTimeText: TextView = rootView.findViewById(R.id.current_time)
-    val totalTimeText: TextView = rootView.findViewById(R.id.total_time)
+    /**
+     * Shows the total duration or, after a tap, the time left.
+     */
+    val totalTimeText: TextView = findClickableView(R.id.total_time)
     val seekBar: DraggingAnimatorSeekBar = rootView.findViewById(R.id.video_seek_bar)
 
     /**
@@ -204,6 +218,13 @@
         private const val ACTION_AUTO_HIDE_DELAY = 3000
 
         private const val ANIMATE_DURATION = 200
+
+        /**
+         * Videos of at least one hour have all their times shown in the hour format.
+         */
+        private const val HOUR_FORMAT_THRESHOLD = 3600000L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Does nothing unless following is true and fastPlayHasShow is false. On first use it adds
@@ -368,6 +389,12 @@
                 PlayStateNotifier.OrientationHelper2.onPlayStarted()
             }
             scheduleAutoHide()
+        } else if (v == totalTimeText) {
+
+            // Only the label changes, playback is not touched. The tap counts as using the toolbar,
+            // so the hide countdown restarts.
+            toggleRemainingTime()
+            scheduleAutoHide()
         } else if (v == speedText) {
 
             // Lazily adds the speed list holder, then slides its list in from target.offset to 0
@@ -461,28 +488,64 @@
     }
 
     /**
-     * duration in mills seconds
+     * duration in mills seconds. It is the position to show, which is a drag target rather than the
+     * playing position while the seek bar is dragged. If the other label shows the time left, it is
+     * refreshed as well.
      */
     fun updateCurrentTime(duration: Long) {
-        // The format is chosen from the total duration, not the position passed in, so both labels
-        // match. For example, minute 5 of a 90-minute video (duration at least 3600000 ms, one
-        // hour) still uses the hour format.
-        if (mAdapter.getDuration() >= 3600000) {
-            currentTimeText.text = TimeFormatUtils.formatGmtTime(duration)
-
+        shownPosition = duration
+        val totalTime = mAdapter.getDuration()
+        currentTimeText.text = formatForTotal(duration, totalTime)
+        // Without a known total there is no time left to show, so the label keeps its text.
+        if (showRemainingTime && totalTime > 0) {
+            updateTotalTime(totalTime)
+        }
+    }
+
+    /**
+     * Writes the total duration or, if the viewer has switched the label, the time left. A total of
+     * 0 or less is always written as a plain total.
+     */
+    fun updateTotalTime(totalTime: Long) {
+        // The " / " prefix lets this label sit directly after the current time, for example
+        // "01:02:03 / 01:30:00". The time left has a minus sign as well: "01:02:03 / -00:27:57".
+        if (showRemainingTime && totalTime > 0) {
+            val remainingTime = getRemainingTime(totalTime)
+            totalTimeText.text = StringLogUtils.createBuilderWithString(" / -").append(formatForTotal(remainingTime, totalTime)).toString()
         } else {
-            currentTimeText.text = TimeFormatUtils.formatDuration(duration)
-        }
-    }
-
-    fun updateTotalTime(totalTime: Long) {
-        if (totalTime >= 3600000) {
-            // The " / " prefix lets this label sit directly after the current time, for example
-            // "01:02:03 / 01:30:00".
-            totalTimeText.text = StringLogUtils.createBuilderWithString(" / ").append(TimeFormatUtils.formatGmtTime(totalTime)).toString()
-
+            totalTimeText.text = StringLogUtils.createBuilderWithString(" / ").append(formatForTotal(totalTime, totalTime)).toString()
+        }
+    }
+
+    /**
+     * Switches the label between total and time left, and rewrites it at once instead of waiting
+     * for the next progress tick.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTotalTime(mAdapter.getDuration())
+    }
+
+    /**
+     * Time left after shownPosition, in milliseconds. totalTime must be greater than 0. Both values
+     * are cut to whole seconds before subtracting, so the two labels add up to the total and change
+     * together: 45500 of 180000 ms leaves 135000 ms, not 134500 ms.
+     */
+    private fun getRemainingTime(totalTime: Long): Long {
+        val position = shownPosition.coerceIn(0L, totalTime)
+        val remainingSeconds = totalTime / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+        return remainingSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The format is chosen from the total duration, not the time passed in, so both labels match.
+     * For example, minute 5 of a 90-minute video still uses the hour format.
+     */
+    private fun formatForTotal(time: Long, totalTime: Long): String {
+        return if (totalTime >= HOUR_FORMAT_THRESHOLD) {
+            TimeFormatUtils.formatGmtTime(time).toString()
         } else {
-            totalTimeText.text = StringLogUtils.createBuilderWithString(" / ").append(TimeFormatUtils.formatDuration(totalTime)).toString()
+            TimeFormatUtils.formatDuration(time).toString()
         }
     }
 
@@ -542,7 +605,10 @@
             val totalDuration = mAdapter.getDuration()
             if (totalDuration > 0) {
                 seekBar.setProgress(currentDuration.toFloat() / totalDuration * 100)
-                updateTotalTime(totalDuration)
+                // The time left is already refreshed by updateCurrentTime.
+                if (!showRemainingTime) {
+                    updateTotalTime(totalDuration)
+                }
             }
         }
         // It reposts every 300 ms even while seeking, and only onDetach stops it.
